When the charger's property reply lacks the total or free size, the vault home screen treats the missing value as 0. The saved free size is overwritten with 0 and the storage ring shows a wrong or undefined percentage. An incomplete reply should leave the saved value and the displayed usage alone while the category list still loads. A charger that really reports a total of 0 should show 0 percent used.

The property callback reads both sizes with a default of 0, so a size the charger never sent looks the same as one it reported as 0. Two things follow from that. The free size is persisted under CLOUD_FREE_SIZE before the message is posted, so an incomplete reply replaces the last known value with a number nobody measured. The same zeros then reach updateSpaceUsage, which divides by the total without checking it.

With an empty reply, the present lines give a total of 0 and a free size of 0, store 0, and compute 0 * 100.0 / 0.0, which is NaN, and pass that to setProgress. With a reply that holds only a total of 64 GB, free becomes 0, used becomes 64 GB and the ring gets 100.0, so the charger looks full. The second case is arguably worse because it looks plausible. With the new lines, neither reply stores anything or posts sizes, so the ring and its labels keep whatever they already show. On a first visit that means the initial state of the layout, which I prefer to invented figures.

I test for the keys rather than for the value 0, because 0 can be a true answer. A charger whose storage is unavailable could well report a total and a free size of 0, and then saving 0 is right, since whatever reads the saved size should probably not believe there is room. That case still goes through the normal path, so updateSpaceUsage needs its own handling: with a total of 0 the percentage is now 0.0 instead of NaN, while the three size strings are formatted as before. Putting the check only in updateSpaceUsage would cure the NaN but leave both the overwritten free size and the false 100 percent.

The incomplete case cannot simply return. The file counts start the sequence that ends with the call-log step dismissing the loading dialog, so skipping them would leave the dialog up and the list unfilled. I therefore call readFileCounts before returning. I also treat a reply with just one of the two sizes as incomplete as a whole; this drops a free size that arrives alone, but it keeps the saved value and the ring based on the same reply. The comments that say the sizes are always posted before the counts have to be corrected too.

A test should pin down four replies: both sizes present, free missing, total missing, and both present as 0. For 64 GB total and 16 GB free the percentage stays 75.0 and 16 GB is saved. For either missing key the saved value is unchanged, no size message is sent and the counts are still requested. For the reported zeros, 0 is saved and the ring receives 0.0.

@@ -2,7 +2,8 @@
  * Drives the vault home screen, which shows storage usage on a ring and a backup count and
  * modified-time label for each sync category, all read from the charger service. onResume shows a
  * loading dialog, reloads the phone label entries and asks the charger for its properties on a
- * worker thread. The property callback posts message 1 (sizes) and then calls readFileCounts,
+ * worker thread. The property callback posts message 1 (sizes), provided the reply holds both
+ * the total and the free size, and in either case then calls readFileCounts,
  * whose file-list callback counts entries per category and posts message 2. The main-thread
  * handler builds or refreshes the list and starts a chain of listeners for contacts, then SMS,
  * then call logs; the call-log step dismisses the loading dialog. When the charger is not
@@ -115,7 +116,7 @@
     }
 
     /**
-     * Runs on a worker thread after the storage sizes have been posted. The file-list result is
+     * Runs on a worker thread after the property reply has been handled. The file-list result is
      * not read directly; the counts come from each category's stored entries via getBackupCounts.
      * The result always reaches the handler as message 2, or as message 3 when not connected.
      */
@@ -178,11 +179,17 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Missing keys read as 0. A total of 0 reaches
-                                    // updateSpaceUsage, where the double division yields NaN
-                                    // instead of throwing.
-                                    long totalSize = result.getLong("RESULT_TOTAL_SIZE", 0);
-                                    long freeSize = result.getLong("RESULT_FREE_SIZE", 0);
+                                    // A size missing from the reply is unknown, not 0, so an
+                                    // incomplete reply neither replaces the stored free size
+                                    // nor redraws the ring. The counts are still read, because
+                                    // the loading dialog is closed at the end of that chain.
+                                    if (!result.containsKey("RESULT_TOTAL_SIZE")
+                                            || !result.containsKey("RESULT_FREE_SIZE")) {
+                                        readFileCounts();
+                                        return;
+                                    }
+                                    long totalSize = result.getLong("RESULT_TOTAL_SIZE");
+                                    long freeSize = result.getLong("RESULT_FREE_SIZE");
                                     NeptuPrefs preferences=new NeptuPrefs(ActivityVaultHome.this);
                                     // The free size is persisted under CLOUD_FREE_SIZE before the
                                     // message is posted, so the stored value is updated even if
@@ -262,7 +269,12 @@
         long usedSize = totalSize - freeSize;
         String used = StorageUtils.formatGigabytes(usedSize);
         String free = StorageUtils.formatGigabytes(freeSize);
-        double percent = usedSize * 100.0 / (double)totalSize;
+        // A charger may really report a total of 0. Dividing by it would give NaN, so the ring
+        // shows 0 percent used in that case.
+        double percent = 0;
+        if (totalSize > 0) {
+            percent = usedSize * 100.0 / (double)totalSize;
+        }
         AppLogger.debug("ActivityVaultHome","percent = " + percent);
         progressBar.setProgress(percent);
         totalSizeText.setText(total);
